The lease detail page never shows what the chosen rental will cost. The line under the day counter only repeats the number of days, so users have to multiply the unit price by the days themselves before they go on to the order screen. That line is also worded differently depending on where it was set: after the item loads it reads "您将租用3 天" with no space, but after the counter moves it reads "您将租用 3 天". The line should show the days and, once the price is known, the rent for those days. It should update as the counter changes and always use the same wording.

The line under the day counter is written in three places today. When the view is built, it becomes the placeholder "您将租用 1 天". When the item arrives, it becomes "您将租用" + getMiniLeaseDay() + " 天". Each counter change sets it to "您将租用 " + amount + " 天". All three go through matcherSearchText, which compiles the keyword as a regular expression and colours every match. None of them uses the unit price, even though the success callback has it and shows it separately as "/ 天" next to the rmb string. Seeing the total for the chosen days is the one thing a user wants before tapping the lease button.

The wording also drifts. The load path leaves out the space after "租用", so an item with a three-day minimum first shows "您将租用3 天". Once the user taps the counter up and back down, the same three days show as "您将租用 3 天". Nothing about the data changes between the two. Three call sites build the same sentence separately, and one of them is off by a space.

I want a single method to build the summary line and all three places to call it. It takes the day count, writes "您将租用 N 天", and when a unit price is known it appends "，租金 " followed by the rmb string and the rent. Every path then yields the same text, and the price part is added whenever the data allows it.

For the rent I need the unit price as a number. The existing code compares getUnitPrice() with null and calls toString() on it, so I don't want to assume its concrete type. Passing the value through its string form into BigDecimal works for a BigDecimal, a Double or an Integer. If the string can't be parsed, the price counts as unknown and the line falls back to days only, so a bad value costs the user nothing. I parse once per successful fetch and keep the result in a field. A counter change then needs only one multiplication: unit price times days, rounded to two places with HALF_UP, which is the usual way to show a cash amount.

I'm not folding the deposit or insurance into the figure. The bean carries getInsurePrice and getDepositPrice and the create request copies them, but nothing here says whether they are one-off or per day. The order screen probably states the real total, and a guess on this screen could disagree with it. So the figure is labelled 租金 and covers rent alone, a number the user can check against the unit price shown right above it.

For colouring, I considered passing the sentence and the amount to matcherSearchText. Its own comment warns that regex metacharacters in the keyword act as a pattern, and an amount like "37.50" contains a dot. Quoting would fix the dot, but matching by content still has a deeper problem: with two days and a rent of "25.00", the days keyword "2" also matches inside the amount. When the text is built piece by piece, I already know where each number starts and ends. So I record those offsets while building and set the two spans there directly. No pattern is involved, and a digit inside the price can never pick up the day highlight by accident.

I keep matcherSearchText as it is. It is public, and although this screen no longer calls it, other code may. Its comment describes only its own behaviour, which doesn't change.

The day span begins after "您将租用 ", which is five characters long. For twelve days it therefore covers characters 5 to 7, the same span the old matcher gave, so the placeholder and counter lines look exactly as before when no price is known. Before the first fetch the price field is null, so the placeholder is still "您将租用 1 天" with the "1" coloured, and nothing changes before the item loads.

In the success callback, the order matters. I parse and store the price before calling viewAmount.setNum and setMin, because setNum may trigger the change listener, and the listener should then see the new item's price rather than the previous one or null. After setMin I call the summary method again with getMiniLeaseDay(), so the line is right even if setNum doesn't notify. This call replaces the old inline sentence, and with it the missing space. On refresh the same callback runs again and reparses the price, so a price change on the server shows up. If a refreshed item has no price, the field becomes null and the line drops back to days only instead of showing an old figure. The fail callback only stops the spinner and shows a toast, so the last good price and line remain, which matches how the rest of the page behaves on failure.

The pay button doesn't change. It still copies viewAmount.getNum() into goodsCreateRequest and opens the order screen, and goodsCreateRequest still gets the raw unit price from the bean. The figure is shown to the user and is never sent anywhere.

For a zero or negative day count I leave out the price rather than show ¥0.00. With setMin tied to the item's minimum the counter probably can't go there, but if it does the line still states the days and doesn't suggest a free rental.

Two examples. Take an item with a unit price of 12.5 and a minimum of 3 days. After it loads, the line today is "您将租用3 天" with "3" coloured. With the new code it is "您将租用 3 天，租金 ¥37.50" (assuming the rmb string is the yuan sign), with "3" and "¥37.50" coloured. When the counter goes to 4, the line today is "您将租用 4 天", and the new line is "您将租用 4 天，租金 ¥50.00". If the price comes back as "abc" or null, the new line is just "您将租用 4 天", the same as today apart from the load-path spacing.

A test should cover the following. The placeholder before loading is unchanged. After a load, the line has a space after "租用" and the rent rounded to two decimals. Moving the counter changes the rent accordingly. A refresh that returns no price removes the rent part. The day span covers only the day digits even when the same digit appears in the rent, for example two days at 12.5 gives ¥25.00.

The class header comment lists what the page fills, so I'm adding the rent summary there. The comments on the amount listener and on the old placeholder described the keyword-matching approach, so I'm rewriting those as well to describe the new method.

@@ -1,6 +1,7 @@
 /*
  * Goods detail page for a lease item. It fetches the item through LeaseExchangePresenter, fills
- * the header, price and minimum-days counter, and prepares a LeaseGoodsCreateRequest for the order
+ * the header, price and minimum-days counter, keeps a summary line of the chosen days and the rent
+ * they cost up to date with the counter, and prepares a LeaseGoodsCreateRequest for the order
  * step. The goods id from the intent and the user id are both set on the presenter's request
  * object before doGetLeaseGoodsInfo runs, and pull-to-refresh calls the same fetch again. The info
  * callback fills goodsCreateRequest; the pay button then copies the counter's day count into it
@@ -47,6 +48,8 @@
 import com.calnotec.esports.weiget.AmountView;
 import com.calnotec.esports.weiget.dialog.ShareDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,6 +111,13 @@
      * successful fetch it holds only defaults.
      */
     private LeaseGoodsCreateRequest goodsCreateRequest = new LeaseGoodsCreateRequest();
+
+    /**
+     * Unit price of the loaded item, parsed on every successful fetch so the summary line can
+     * multiply it by the day count. Null before the first fetch or when the item has no usable
+     * price, in which case the summary shows the days only.
+     */
+    private BigDecimal leaseUnitPrice = null;
 
     public static void startActivity(Context context, Integer goodsId) {
         Intent intent = new Intent(context, LeaseGoodsInfoActivity.class);
@@ -135,8 +145,9 @@
 
         viewWeb.loadUrl("https://www.game-portal.example/coin/lease.html");
         btnPay.setText("立即租赁");
-        // Placeholder line before the item loads: one day, with the "1" highlighted.
-        tvProducer.setText(matcherSearchText("您将租用 1 天", "1"));
+        // Placeholder line before the item loads: one day, with the "1" highlighted and no rent
+        // because the price is not known yet.
+        showLeaseSummary(1);
         viewBaseHead.getIvRight().setVisibility(View.GONE);
         viewBaseHead.getIvRight().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,9 +199,9 @@
         viewAmount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                // The sentence and the keyword come from the same number, so the count in the text
-                // is what gets coloured, e.g. 5 gives "您将租用 5 天" with "5" highlighted.
-                tvProducer.setText(matcherSearchText("您将租用 " + amount + " 天", String.valueOf(amount)));
+                // Rebuilds the summary for the new count, e.g. 5 gives "您将租用 5 天" followed by
+                // the rent for five days once the unit price is known.
+                showLeaseSummary(amount);
             }
         });
     }
@@ -219,6 +230,69 @@
             builder.setSpan(new TextAppearanceSpan(this, R.style.style_color_FA9A3A), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Puts the summary for the given day count under the counter.
+     */
+    private void showLeaseSummary(int days) {
+        tvProducer.setText(buildLeaseSummary(days));
+    }
+
+    /**
+     * Builds "您将租用 N 天" and, when the unit price is known, appends "，租金 " with the rent for
+     * those days. The day count and the rent are coloured at the offsets recorded while building,
+     * so a digit of the day count inside the rent is never highlighted by mistake.
+     */
+    private SpannableString buildLeaseSummary(int days) {
+        StringBuilder text = new StringBuilder("您将租用 ");
+        int dayStart = text.length();
+        text.append(days);
+        int dayEnd = text.length();
+        text.append(" 天");
+
+        int priceStart = -1;
+        int priceEnd = -1;
+        BigDecimal rent = calculateRent(days);
+        if (rent != null) {
+            text.append("，租金 ");
+            priceStart = text.length();
+            text.append(getString(R.string.rmb)).append(rent.toPlainString());
+            priceEnd = text.length();
+        }
+
+        SpannableString builder = new SpannableString(text);
+        builder.setSpan(new TextAppearanceSpan(this, R.style.style_color_FA9A3A), dayStart, dayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (priceStart >= 0) {
+            builder.setSpan(new TextAppearanceSpan(this, R.style.style_color_FA9A3A), priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Rent for the given days, rounded to two decimals, or null when the price is unknown or the
+     * count is not positive. Deposit and insurance are not included.
+     */
+    private BigDecimal calculateRent(int days) {
+        if (leaseUnitPrice == null || days <= 0) {
+            return null;
+        }
+        return leaseUnitPrice.multiply(BigDecimal.valueOf(days)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the price through its text form so any numeric type works; an unparsable value counts
+     * as unknown.
+     */
+    private static BigDecimal parseUnitPrice(Object unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -241,12 +315,15 @@
             tvSubtitle.setText(AppUtils.getString(leaseGoodsBean.getSubtitle()));
             tvHotline.setText("1");
             tvTemp3.setText("选择租赁时间" + "(至少" + leaseGoodsBean.getMiniLeaseDay() + "天)");
-            tvProducer.setText(matcherSearchText("您将租用" + leaseGoodsBean.getMiniLeaseDay() + " 天", String.valueOf(leaseGoodsBean.getMiniLeaseDay())));
+            // The price is stored before the counter moves, so a change callback fired by setNum
+            // already computes the rent with this item's price.
+            leaseUnitPrice = parseUnitPrice(leaseGoodsBean.getUnitPrice());
             tvUnitPrice.setText(leaseGoodsBean.getUnitPrice() == null ? "" : getString(R.string.rmb).concat(leaseGoodsBean.getUnitPrice().toString()) + "/ 天");
             // The counter starts at the item's minimum days, and that value is also set as its
             // minimum, e.g. 3 shows 3.
             viewAmount.setNum(leaseGoodsBean.getMiniLeaseDay());
             viewAmount.setMin(leaseGoodsBean.getMiniLeaseDay());
+            showLeaseSummary(leaseGoodsBean.getMiniLeaseDay());
             layoutBottom.setVisibility(View.VISIBLE);
 
             // The day starts at 1 here; the pay button overwrites it with the counter value before
